The brightness alert works out the level it shows only once, when it is created. If the brightness property changes before the alert is activated, or before it is activated again, the alert still shows the old level. Each activation should show the level the property holds at that moment, so the user is not choosing from a stale reading. The format of the displayed value must stay the same.

The constructor reads brightnessProp.getValue() once, divides it by 15 and keeps the result as a string in the brightness field. From then on activated passes that same field back to updateBrightness, so an activation never looks at the property. The comment there even presents this as intended, saying that reopening shows the last displayed value. That holds only while nothing else moves the property. Once the property and the string drift apart, activation repeats the outdated string instead of correcting it.

Take a property at level 6 when the alert is built. The field becomes "0.4". If the level is 12 by the time activated runs, the present lines still send "0.4", although the property now stands for "0.8". With the fraction computed at activation, the same sequence sends "0.8". If the level is still 6, both versions send "0.4", so the ordinary case of opening the alert with nothing changed in between looks the same as before.

I want the property to be the single source for what activation shows. The alternative is to keep the string and recompute it only when the level differs from a remembered one, but that adds a second piece of state that can itself go stale, for instance when the level moves away and then back. BrightnessAlertFullDisplay also calls updateBrightness with a string of its own while the alert is in use. I expect the view to set the property along with that call, since the constructor clears a change flag on the property in order to track changes made while the alert is open. That still has to be checked, because a string sent without a matching property change would now be replaced at the next activation.

The calculation moves into one private method used by both the constructor and activated. I keep the arithmetic exactly as it is, including the cast to float, because whatever reads the string probably depends on its form; level 15 still gives "1.0" and level 0 still gives "0.0". The constructor still fills the field, so a value exists before the first activation. The order inside activated also stays: the brightness goes out first, then the dynamic features are set, then the superclass is called. Both AccListModel and BrightnessMenuModel construct the alert with a label and a property name, and that signature does not change. The comment in activated has to be rewritten, since it describes the behaviour being corrected.

A test should build the model with the property at 6, move the property to 12, activate it and expect "0.8". It should then move the property to 15, activate again and expect "1.0", which shows that every activation reads the level and not just the first one. A third case should activate with the level untouched and expect the same string the constructor produced.

@@ -25,10 +25,18 @@
 		// while it is open.
 		brightnessProp.setPropertyChanged(false);
 		setSubTitle(subTitle);
+		brightness = readBrightness();
+    }
+
+	/**
+	 * Reads the current level from the brightness property and returns it
+	 * in the form the view displays, a fraction of the maximum level 15
+	 */
+	private String readBrightness()
+	{
 		int value = brightnessProp.getValue();
-		// Brightness as a fraction of the maximum level 15
-		brightness = String.valueOf((float)((value * 1.0) / (15.0 * 1.0)));
-    }
+		return String.valueOf((float)((value * 1.0) / (15.0 * 1.0)));
+	}
 
 	/**
 	 * The activated method causes default data to be set and 
@@ -36,9 +44,9 @@
 	 */
 	protected void activated(int newSelection)
 	{
-       // The stored fraction is sent to the view on every activation, so reopening shows the last
-       // displayed value.
-       updateBrightness(brightness);
+       // The level is read from the property on every activation, because it may have changed
+       // since the alert was created or last shown.
+       updateBrightness(readBrightness());
        setDynamicFeatures(getFeatures());
        super.activated(newSelection);
 	}
